The change-password form does not lock while a request is running. When the progress area is shown, the next button and the three password fields stay enabled, so a second tap on next sends the new password again, and the user can edit fields whose values are already on their way. The form should lock while progress is shown and unlock when it is hidden. The dismiss button should keep working so the user can still leave. Callers should be able to ask whether the form is locked. The lock should survive the fragment's view being recreated.

Today `setLayoutVisible` does only one thing. It flips `progressLayout` between `View.VISIBLE` and `View.GONE`, and every other view is left alone. The next button is wired through `onClick`, which calls `nextListener.submitNewPassword()` whenever the listener is non-null. Nothing in the fragment knows that a request is in flight, so nothing stops it being started twice. The caller reads the three passwords through the getters and then shows progress. Each tap on next during that window fires another `submitNewPassword()`. Say `setLayoutVisible(true)` has been called and the user taps next twice. Today that gives two `submitNewPassword()` calls, and the user can still type into `newPasswordEdit` while the first request is pending.

The fragment owns these views, and the progress area exists to signal that something is running. So the fragment is the natural place to tie the form's enabled state to that signal. Otherwise every caller would have to reach into the fragment's buttons and edits, which it has no getters for.

I want showing progress to disable `nextButton`, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, and hiding it to enable them again. `submitButton` is different. Despite its name, its only action is `submitListener.dismiss()`, so it is the way out of the form. Locking it while a request runs would leave the user with no exit if the request hangs. So it stays enabled and its click handling stays exactly as it is.

I also want the fragment to remember the last value passed to `setLayoutVisible` in a package-level field, `progressVisible`, next to the existing fields. A fragment instance outlives its view. When it comes back from the back stack, `onCreateView` inflates fresh views from the layout, and those start from the XML defaults. If a request is still running at that moment, the new views would come up unlocked, and the progress area would probably come up hidden. So `onCreateView`, after binding the views and setting the click listeners, reapplies the locked state when `progressVisible` is true.

When the flag is false I deliberately leave the freshly inflated views alone. Forcing `GONE` there would override whatever visibility the layout declares for `linear_layout_progress`, which is probably `GONE` already but may not be. That case should behave exactly as today.

The view work moves into a private `applyProgressState(boolean)`. It keeps the original if/else that picks `VISIBLE` or `GONE`, and then calls a small private `setFormEnabled(!visible)` that toggles the four controls. `setLayoutVisible` calls `applyProgressState(visible)` first and stores `progressVisible = visible` only afterwards. That ordering matters. The header comment and the getters' javadoc say these methods work only after `onCreateView`, and calling `setLayoutVisible` before that throws today when it touches `progressLayout`. With apply-then-store it still throws in the same place. It also does not leave behind a stored state that a later `onCreateView` would quietly apply. I don't want to turn a misuse into silently deferred behaviour as a side effect of this feature.

Disabling the button is not quite enough on its own. A tap can already be queued when `setLayoutVisible(true)` runs, and the listener would still see it. So the `button_next` case in `onClick` also checks `!progressVisible` before calling `submitNewPassword()`. The `button_submit` case keeps its existing check unchanged. The comment above the switch still says that a click with a null listener does nothing, which stays true. The new condition on next gets its own short comment in that case.

For callers I add `isLayoutVisible()`, which returns the stored flag. The name pairs with the existing setter. It lets the activity decide, for example, whether to ignore a back press or a resend while the form is locked, without tracking that state twice. It reads only the field, so it is safe before the view exists and simply returns false there.

Other choices were available. One is to guard only inside `onClick` and leave the views enabled. That would stop the double request, but the user would still see an active button that does nothing and editable fields whose contents no longer matter. Another is to disable everything, dismiss included. That trades a duplicate request for a form the user cannot leave. Lock and click guard together, with the dismiss button free, seem like the right balance.

The getters are unaffected in what they return. A disabled `EditText` still holds its text, so `getOldPassword`, `getNewPassword` and `getConfirmPassword` give the same strings whether or not the form is locked. As far as I know, the forget-password activity reads them when it builds its request, and that keeps working. Creating the fragment with `new ChangePasswordFragment()` and checking its type also behave as before. The one change callers will notice is the intended one. After `setLayoutVisible(true)`, next and the three fields are disabled, next's clicks are ignored, and `isLayoutVisible()` returns true. After `setLayoutVisible(false)`, everything is enabled again and the method returns false.

The class header comment has to say that the form locks while progress is shown and that dismiss stays available. The `setLayoutVisible` javadoc has to describe the lock as well as keep the existing remark about `GONE` versus `INVISIBLE`. The new field gets a short comment saying it is reapplied when the view is created again.

A test should pin down several things. After `setLayoutVisible(true)`, the next button and all three edits report disabled, the submit button reports enabled, and a click on next does not reach the `ChangePasswordCallback`, while a click on submit still reaches `dismiss`. After `setLayoutVisible(false)`, all four controls are enabled again and next reaches the callback once. Recreating the view while `progressVisible` is true should give a visible progress area and a locked form on the new views. The test should also confirm that the getters return entered text while the form is locked.

@@ -3,7 +3,9 @@
  * to listeners set from outside. Submit calls dismiss on a Dismissible and next calls
  * submitNewPassword on a ChangePasswordCallback. The getters and setLayoutVisible use views bound
  * in onCreateView, so they work only after the view has been created. Checking the entered values
- * is left to the caller.
+ * is left to the caller. While the progress area is shown, the next button and the three password
+ * fields are disabled and next clicks are ignored, so a request in flight cannot be sent twice or
+ * have its input changed; the submit button stays usable so the form can still be dismissed.
  */
 package com.brarevik.yimi.patient.ui.login;
 
@@ -33,6 +35,11 @@
      * Holds the progress area that setLayoutVisible shows or hides.
      */
     LinearLayout progressLayout;
+    /**
+     * Whether the progress area was last set visible; the form is locked while this is true and
+     * the state is reapplied when the view is created again.
+     */
+    boolean progressVisible;
 
     Dismissible submitListener;
     ChangePasswordCallback nextListener;
@@ -61,6 +68,13 @@
         submitButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // A view created again, for example when the fragment comes back from the back stack,
+        // starts from the layout's defaults, so a request still in flight has to lock the new
+        // views as well.
+        if (progressVisible) {
+            applyProgressState(true);
+        }
+
         return view;
     }
 
@@ -75,7 +89,8 @@
                 break;
 
             case R.id.button_next:
-                if (nextListener != null) {
+                // A click queued before the button was disabled must not send the request again.
+                if (nextListener != null && !progressVisible) {
                 nextListener.submitNewPassword();
                 }
                 break;
@@ -100,15 +115,37 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden progress area takes up no layout space.
+     * Shows or hides the progress area and locks or unlocks the form to match. GONE rather than
+     * INVISIBLE, so a hidden progress area takes up no layout space. While visible, the next
+     * button and the three password fields are disabled; the submit button stays enabled.
      */
     public void setLayoutVisible(boolean visible) {
+        applyProgressState(visible);
+        progressVisible = visible;
+    }
+
+    /**
+     * Returns whether the progress area was last set visible, and so whether the form is locked.
+     */
+    public boolean isLayoutVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressState(boolean visible) {
         if (visible) {
             progressLayout.setVisibility(View.VISIBLE);
         }
         else {
             progressLayout.setVisibility(View.GONE);
         }
+        setFormEnabled(!visible);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
     }
 
 }
